Several event tests click the organizer's menu button and then read whatever dialog Robolectric last saw. Two problems follow. The sign-up paging test and the delete test can tap the menu button while it is hidden, and the tap still works in a test, so they pass even if an owner could never reach the menu. And a tap that shows no dialog quietly hands back an earlier one: in the delete test, the menu already opened for editing.

Every menu or row tap that should open a dialog should fail unless that tap visibly opened it.

Today the organizer's menu is reached in the same way in every test: `detail.findViewById(R.id.ivRight).performClick()` followed by `ShadowDialog.getLatestDialog().findViewById(...)`. Only `organizerSeesSignUpsAndCalls` first polls until `ivRight` is `View.VISIBLE`, and its comment says why: the button becomes visible only after the page loads. `organizerSignUpListPages` waits only for `getEventBean() != null` and then clicks. `organizerDeletesEvent` asserts visibility once, before the edit tap, and never checks it again before the delete tap.

The first weakness is that `View.performClick` runs the click listener whether the view is visible or not. A test that clicks `ivRight` without checking it therefore proves nothing about what an owner can reach. If the owner check broke and the button stayed `GONE`, `organizerSignUpListPages` would still open the menu, load the list and pass.

The second weakness is `ShadowDialog.getLatestDialog()`. It probably returns the last dialog ever shown, even after that dialog is dismissed. In `organizerDeletesEvent`, the second `ivRight` tap is followed by `getLatestDialog().findViewById(R.id.tv_delete_event)`. Suppose that tap showed nothing. The latest dialog is then still the menu from the edit step, which holds `tv_delete_event` too, so the delete goes ahead and the test passes. The tap on a sign-up row in the calls test has the same gap: if that tap showed nothing, the lookup of `tv_call` runs against the owner's menu and fails with a NullPointerException instead of a clear message.

I want two small helpers. The first, `clickForDialog(View)`, records the latest dialog and whether it was showing, then performs the click and reads the latest dialog again. It asserts that this dialog exists and is showing, and that it is not the same dialog that was already open before the click. I deliberately do not require a different instance. An app that keeps one menu `Dialog` and calls `show()` on it again is correct as long as that menu was dismissed in between. The case to reject is "same instance, already showing before the tap", because then the tap proved nothing.

The second helper, `openOwnerMenu(EventDetailActivity)`, waits for `ivRight` to become visible and asserts that it is. It then taps the button through `clickForDialog` and returns the menu. I copy the file's own pattern of a `waitUntil` followed by an assert, because `waitUntil` is probably silent on timeout; it is used elsewhere as a plain pause with `() -> false`.

With these helpers, all four menu taps go through `openOwnerMenu`: the one in the calls test, the one in the paging test, and both in the delete test. The row tap in the calls test goes through `clickForDialog`. In the delete test I keep the immediate `assertEquals(View.VISIBLE, ...)` right after `openEvent`, because it is the stronger claim that the button is already visible once the bean has loaded, and dropping it would loosen the test. In the paging test I keep the `getEventBean` wait in front for the same reason. One comment needs updating, the calls test's remarks about the visibility wait and "ShadowDialog's latest", and the delete test needs a new comment about reopening the menu after the edit tap.

Take the delete test as an example. After `tv_fix_event` the edit menu may still be open. If the second tap shows nothing, the latest dialog is that same menu and it is still showing, so the helper fails. If the app dismissed the menu and shows it again, the helper passes whether it creates a new instance or reuses the old one. For the paging test with the owner button stuck at `GONE`: today the test passes, and under the new lines the visibility assert fails before any click happens.

The helper needs `android.app.Dialog` imported. It uses only assertions the file already imports: `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals`. No test loses any check, and the backend assertions stay exactly as they are.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,22 +171,19 @@
 
         AppRunner.logInAs(ORGANIZER);
         // RouteBase opens the event by id and skips the tab; the owner's ivRight becomes visible
-        // only after the page loads, so the wait polls its visibility.
+        // only after the page loads, so openOwnerMenu polls its visibility before tapping it.
         com.renvavik.bmw.event.RouteBase.INSTANCE.toEventDetailPage(id);
         EventDetailActivity detail = (EventDetailActivity) AppRunner.followStartedActivity();
-        AppRunner.waitUntil(() -> detail.findViewById(R.id.ivRight).getVisibility() == View.VISIBLE, 100, 100);
-        detail.findViewById(R.id.ivRight).performClick();
-        // The owner's menu is a plain dialog, reached as ShadowDialog's latest; tv_sign_up_list
+        // The owner's menu is a plain dialog, which must be the one the tap showed; tv_sign_up_list
         // starts the sign-up list screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_up_list).performClick();
+        openOwnerMenu(detail).findViewById(R.id.tv_sign_up_list).performClick();
         EventsSignUpListActivity list = (EventsSignUpListActivity) AppRunner.followStartedActivity();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         View row = waitForRow(rv, "Han Meimei");
         assertNotNull(findText(row, "13700001414"));
         // Tapping a row opens a second dialog whose tv_call starts a dial intent built from that
         // row's mobile number.
-        row.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
+        clickForDialog(row).findViewById(R.id.tv_call).performClick();
         Intent call = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:13700001414", call.getDataString());
     }
@@ -204,8 +202,8 @@
         com.renvavik.bmw.event.RouteBase.INSTANCE.toEventDetailPage(id);
         EventDetailActivity detail = (EventDetailActivity) AppRunner.followStartedActivity();
         AppRunner.waitUntil(() -> detail.getEventBean() != null, 100, 100);
-        detail.findViewById(R.id.ivRight).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_up_list).performClick();
+        // The menu must be reachable the way the owner reaches it: through a visible ivRight.
+        openOwnerMenu(detail).findViewById(R.id.tv_sign_up_list).performClick();
         EventsSignUpListActivity list = (EventsSignUpListActivity) AppRunner.followStartedActivity();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         waitForRow(rv, "E14 guest 21!");
@@ -232,8 +230,7 @@
         // Seeded under the organizer's own uid, the event shows the owner's menu button once
         // loaded.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ivRight).getVisibility());
-        detail.findViewById(R.id.ivRight).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fix_event).performClick();
+        openOwnerMenu(detail).findViewById(R.id.tv_fix_event).performClick();
         Intent edit = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.renvavik.publisher.activity.PublisherEditActivity", edit.getComponent().getClassName());
         // The edit intent must carry index 15 and the loaded event as the parcelable eventBean,
@@ -241,8 +238,9 @@
         assertEquals(15, edit.getIntExtra("index", 0));
         assertEquals(title, ((com.renvavik.publisher.entity.EventBean) edit.getParcelableExtra("eventBean")).getTitle());
 
-        detail.findViewById(R.id.ivRight).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_event).performClick();
+        // The second tap must show the menu anew; the edit step's menu, if still open, does not
+        // count.
+        openOwnerMenu(detail).findViewById(R.id.tv_delete_event).performClick();
         AppRunner.waitUntil(detail::isFinishing, 100, 100);
         // The backend check is by the id seedEvent returned, so a stored event with the same title
         // but another id would not count.
@@ -325,6 +323,30 @@
         return form.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.etInput);
     }
 
+    /** Waits for the owner's ivRight to show, taps it and returns the menu dialog it opened. */
+    private static Dialog openOwnerMenu(EventDetailActivity detail) throws Exception {
+        // performClick fires even on a hidden view, so visibility is asserted before the tap.
+        View menu = detail.findViewById(R.id.ivRight);
+        AppRunner.waitUntil(() -> menu.getVisibility() == View.VISIBLE, 100, 100);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return clickForDialog(menu);
+    }
+
+    /** Clicks the view and returns the dialog that click showed, failing if it showed none. */
+    private static Dialog clickForDialog(View v) {
+        // getLatestDialog keeps returning the last dialog ever shown, so a click that shows nothing
+        // would otherwise hand back an earlier dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        v.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        // The same dialog, already open before the click, was not shown by it.
+        assertFalse(shown == before && beforeShowing);
+        return shown;
+    }
+
     private static TabLayout findTabLayout(View v) {
         // Depth-first search for the first TabLayout in child order, or null.
         if (v instanceof TabLayout) return (TabLayout) v;
